A page image in the preview can end up turned or mirrored differently from what the user chose. Every time the view is bound, or the image is refreshed, the rotation is added again to a bitmap that already has it, and a refresh also mirrors a flipped page back. A page with one quarter turn shows 180 degrees after its view is bound a second time. Binding or refreshing should always show exactly the current flip and rotation, however often it happens. A newly supplied base image must still receive both, including when it is first picked up by view binding.

The weakness is that `originBitmap` serves as both the input and the output of the orientation step. `bindView` assigns `originBitmap?.rotate(curRotateCount % 4 * 90f)` back to `originBitmap`, so the next call starts from a bitmap that is already turned. `updateImage` does the same and also calls `flip()` whenever `curIsFlipped` is true. Nothing records that the bitmap in the field has already been oriented. These functions are only correct when somebody has put an untouched bitmap into the field beforehand.

For `updateImage` that assumption may hold in some calls, because the comment in `flip` speaks of rebuilds on a fresh bitmap. For `bindView` it is much weaker. The fragments are pages of an adapter, and a pager can destroy a page's view and create it again while the fragment instance and its fields survive. `bindView` probably runs once per created view, so the rotation accumulates as the user pages back and forth. I still have to check how the base class calls it, but the function should be safe to repeat in any case.

Take an upright base bitmap with `curRotateCount` at 1. Today the first `bindView` turns it to 90 degrees and the second turns that result to 180. With the new lines the first call also gives 90 degrees, but the second call recognises the bitmap, computes a difference of 0 turns and leaves the picture at 90. If the count then goes from 1 to 3 and `updateImage` runs on the same bitmap, today's code adds 270 degrees to the existing 90, so the page looks unrotated. The new code adds the difference of 2 turns and arrives at 270, which is what a count of 3 means.

The obvious alternative is a second field holding the untouched bitmap, with every rebuild starting from it. That keeps another full-size page image in memory for each page, and it needs every place that assigns `originBitmap` to fill the new field instead. `originBitmap` is internal, so other code in the module probably assigns it directly. A plain "already oriented" boolean has a similar problem, because it would stay true after such an assignment and the new image would then miss its rotation.

I therefore remember which bitmap object was last oriented and how many turns it received. If `originBitmap` is a different object, it counts as fresh and gets the flip, if set, followed by the full rotation. If it is the same object, the flip is already in it and only the difference in turns is applied. That difference can be negative when the count drops, so I normalise it to the range 0 to 3 before multiplying by 90. The remembered reference normally points at the same object as `originBitmap`, so it costs no extra image memory.

`flip` needs matching care because it replaces `originBitmap` with a new object. Without an update to the record, the next rebuild would take the flipped bitmap for a fresh one, then mirror it back and rotate it again. So `flip` carries the record over, but only if the bitmap was the recorded one before the flip. A bitmap that was never oriented here stays unrecorded, and `updateImage` treats it as it does today.

The crop path already starts from a newly decoded bitmap, so its picture does not change. It still has to go through the shared step, because otherwise its result would be unrecorded and the following bind would rotate it a second time. One result does differ for callers: `bindView` now also applies the flip to a fresh bitmap when `curIsFlipped` is true, where today it only rotates. That brings it into line with the other two rebuilds.

A test should use a small asymmetric bitmap and compare pixels. It should bind twice with a count of 1, call `updateImage` twice after a flip, and raise and lower the count between updates on one bitmap. It should also assign a new bitmap after a flip and check that both the flip and the rotation reach it, through `bindView` as well as `updateImage`. Finally, a successful crop followed by another bind should leave the picture unchanged.

@@ -45,6 +45,15 @@
      */
     internal var curRotateCount = 0
     /**
+     * The bitmap orientOriginBitmap produced last; any other object in originBitmap is a fresh base
+     * that still needs flip and rotation.
+     */
+    private var orientedBitmap: Bitmap? = null
+    /**
+     * Value of curRotateCount that is already applied to orientedBitmap.
+     */
+    private var appliedRotateCount = 0
+    /**
      * Contrast factor passed to adjustedContrast; starts at 1f.
      */
     var curFilter: Float = 1f
@@ -83,8 +92,24 @@
 
     override fun observeData() {}
 
+    /**
+     * Brings originBitmap to the current flip and rotation. A fresh bitmap gets the flip and the
+     * whole rotation; one that was oriented here before is only turned by the difference.
+     */
+    private fun orientOriginBitmap() {
+        val isFresh = originBitmap !== orientedBitmap
+        if (isFresh && curIsFlipped) {
+            originBitmap = originBitmap?.flip()
+        }
+        val turns = if (isFresh) curRotateCount else curRotateCount - appliedRotateCount
+        // The difference is negative when the count went down, so it is brought into 0..3 first.
+        originBitmap = originBitmap?.rotate((turns % 4 + 4) % 4 * 90f)
+        orientedBitmap = originBitmap
+        appliedRotateCount = curRotateCount
+    }
+
     override fun bindView() {
-        originBitmap = originBitmap?.rotate(curRotateCount % 4 * 90f)
+        orientOriginBitmap()
         modifiedBitmap = originBitmap?.adjustedContrast(curFilter)
         loadImage(modifiedBitmap)
         (mBinding as? FragmentImageBinding)?.viewSignature?.setOnTouchListener { _, _ -> true }
@@ -111,10 +136,7 @@
                     // The image is rebuilt from the cropped file, so flip and rotation must be
                     // reapplied before contrast.
                     originBitmap = BitmapFactory.decodeFile(file.path)
-                    if (curIsFlipped) {
-                        originBitmap = originBitmap?.flip()
-                    }
-                    originBitmap = originBitmap?.rotate(curRotateCount % 4 * 90f)
+                    orientOriginBitmap()
                     modifiedBitmap = originBitmap?.adjustedContrast(curFilter)
                     withContext(Dispatchers.Main) {
                         if ((mBinding as? FragmentImageBinding)?.cropImageView != null) {
@@ -172,8 +194,14 @@
 
     suspend fun flip(onFlip: (modifiedBitmap: Bitmap?) -> Unit) {
         withContext(Dispatchers.Default) {
+            val wasOriented = originBitmap === orientedBitmap
             originBitmap = originBitmap?.flip()
             modifiedBitmap = modifiedBitmap?.flip()
+            // The flipped copy is a new object; without this the next rebuild would take it for a
+            // fresh bitmap and orient it twice.
+            if (wasOriented) {
+                orientedBitmap = originBitmap
+            }
             // Toggling the flag lets later rebuilds (updateImage, crop results) repeat the flip on
             // the fresh bitmap.
             curIsFlipped = !curIsFlipped
@@ -207,10 +235,7 @@
 
     suspend fun updateImage() {
         withContext(Dispatchers.Default) {
-            if (curIsFlipped) {
-                originBitmap = originBitmap?.flip()
-            }
-            originBitmap = originBitmap?.rotate(curRotateCount % 4 * 90f)
+            orientOriginBitmap()
             modifiedBitmap = originBitmap?.adjustedContrast(curFilter)
             // Nothing is loaded when there is no origin bitmap, leaving the current image on
             // screen.
